The Aztec writer cannot leave a quiet zone around the symbol. The scaled code is centred with only the leftover pixels around it, so a request sized exactly to the code yields modules touching the image edge. Callers should be able to ask for a margin, given in modules, through the standard ZXing margin hint. The default must stay at no margin so current output is unchanged.

Today `encode` reads three hints: charset, error-correction percentage and Aztec layers. It ignores `EncodeHintType.MARGIN`. `renderBitMatrix` then picks the largest whole scale at which the bare symbol fits into `max(width, sourceWidth)` by `max(height, sourceHeight)`. Any space left over becomes padding. Take a 23×23 code with width and height 0. The output is 23×23 with scale 1 and zero padding, so the dark modules sit on the border. A 23×23 code asked for at 100×80 gets scale 3, left padding 15 and top padding 5. That margin is an accident of integer division, not something the caller can control. A reader generally needs a light border around the symbol, so callers currently have to add one themselves afterwards.

The fix follows the hint style already in the method. I read MARGIN through `toString` and `Integer.parseInt`, like the other numeric hints. It defaults to 0, which keeps every existing result identical. A negative value is rejected with an `IllegalArgumentException` while the hints are parsed. That keeps the existing rule that a bad hint fails before the format check. The value is threaded through `encodeInternal` into `renderBitMatrix`, since the scaling decision has to account for it.

In the renderer I could add the margin as raw output pixels after scaling. But ZXing's margin for matrix codes is counted in modules, and a quiet zone only means something relative to module size. So I treat the symbol plus margin as one block of `sourceWidth + 2 * margin` by `sourceHeight + 2 * margin` modules. That block drives both the minimum output size and the scale. The existing padding formulas, based on `sourceWidth * scale`, can stay as they are. Because `outputWidth` is at least `fullWidth * scale`, the left padding `(outputWidth - sourceWidth * scale) / 2` is at least `margin * scale`. The same holds on every side, with the odd leftover pixel still going right or bottom. The drawing loop is untouched.

Examples with margin 4. The 23×23 code at 100×80 now scales a 31×31 block. The scale is min(100 / 31, 80 / 31) = min(3, 2) = 2, left padding is (100 − 46) / 2 = 27 and top padding is (80 − 46) / 2 = 17. With width and height 0, the output becomes 31×31 at scale 1 with padding (31 − 23) / 2 = 4 on each side, instead of a flush 23×23. With margin 0, fullWidth equals sourceWidth, so all numbers match the current behaviour. The comment describing the rendering example has to be widened to mention the quiet zone, since "never smaller than the code" becomes "code plus quiet zone".

Tests should pin down a few things. No MARGIN hint must give byte-for-byte the current matrices. MARGIN given as either Integer 4 or String "4" must give the sizes and paddings above. A negative margin must throw. A non-numeric margin must throw `NumberFormatException` before an unsupported format is reported. It is also worth checking that at least `margin * scale` unset pixels border the symbol when the requested size is odd.

@@ -43,6 +43,8 @@
     int eccPercent = 33;
     // A value of 0 lets the encoder choose the number of layers.
     int layers = 0;
+    // Quiet zone in modules on every side; 0 keeps the code flush with the scaled output.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -53,8 +55,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+    return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeInternal(String contents,
@@ -63,33 +71,40 @@
                                                              int height,
                                                              Charset charset,
                                                              int eccPercent,
-                                                             int layers) {
+                                                             int layers,
+                                                             int margin) {
     // The format is checked only after the hints are parsed, so a bad hint fails first.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // String.getBytes replaces characters the charset cannot represent instead of rejecting them.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderBitMatrix(aztec, width, height);
+    return renderBitMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code up by a whole factor and centers it in the output matrix.
+  // Scales the code, together with a quiet zone of margin modules on every side, up by a whole
+  // factor and centers it in the output matrix.
   private static BitMatrix renderBitMatrix(AztecCode aztec,
                                                                int width,
-                                                               int height) {
+                                                               int height,
+                                                               int margin) {
     BitMatrix sourceMatrix = aztec.getMatrix();
     if (sourceMatrix == null) {
       throw new IllegalStateException();
     }
     int sourceWidth = sourceMatrix.getWidth();
     int sourceHeight = sourceMatrix.getHeight();
-    // The output is never smaller than the code. Example: a 23×23 code asked for at 100×80 gives
-    // scale min(4, 3) = 3, left padding (100 − 69) / 2 = 15 and top padding (80 − 69) / 2 = 5; odd
-    // leftovers put the extra pixel on the right or bottom.
-    int outputWidth = Math.max(width, sourceWidth);
-    int outputHeight = Math.max(height, sourceHeight);
+    // The output is never smaller than the code plus its quiet zone. Example: a 23×23 code asked
+    // for at 100×80 with no margin gives scale min(4, 3) = 3, left padding (100 − 69) / 2 = 15 and
+    // top padding (80 − 69) / 2 = 5; with margin 4 the 31×31 block gives scale min(3, 2) = 2, left
+    // padding (100 − 46) / 2 = 27 and top padding (80 − 46) / 2 = 17. Odd leftovers put the extra
+    // pixel on the right or bottom, and every side keeps at least margin × scale blank pixels.
+    int fullWidth = sourceWidth + 2 * margin;
+    int fullHeight = sourceHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    int scale = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int padding = (outputWidth - sourceWidth * scale) / 2;
     int topPadding = (outputHeight - sourceHeight * scale) / 2;
 
